The fish-catching guide screen can show a blank title. When a file key is already saved but its title is empty, the key-missing fallback is skipped. The empty stored title is then set as the screen title, even though the chapter list is filled. The document's key and title should also be defined once, so the fallback, the key check and the chapter entries cannot drift apart. The wanted behaviour: a saved default key with no title gets the default title, which is applied and stored. All other combinations behave as they do today.

fieldTableOfContents starts by restoring two values: the viewed file key through RestoreNameViewedFile and the title through sPref.RestoreTitleGuide. Only the key decides whether the fallback runs. If the key is empty, the default key "pot_fish_858" and the default title "ПОТ при вылове" are assigned, both are saved, and the title is set. After that, if the key equals "pot_fish_858", the title is set again from viewed_title and the 29 sections and four appendices are registered.

The weakness is in the case the fallback does not cover. Suppose the key was stored but the title was not, or the title was stored as an empty string. The key is non-empty, so the default branch is skipped. The key matches, so setTitle runs with viewed_title, which is the empty string just restored. The screen then has a full table of contents and no heading. Nothing in the method ever repairs this, because every later call restores the same empty title.

Example one: a stored key of "pot_fish_858" with an empty stored title. Today this gives setTitle(""), and all 33 entries are registered under that key. With the fix, the method sees the matching key and the empty title. It assigns "ПОТ при вылове", saves it with SaveTitleGuide, and the matching branch sets that title before registering the same 33 entries.

Example two: an empty stored key with any stored title. This behaves as it does today. The default key and title are assigned and saved, and the title ends up on the screen. Before, setTitle was called twice with the same value, once in the fallback and once in the matching branch. Now it is called once, in the matching branch, which the key always reaches after the fallback. A third case is a non-empty key that is not the default, such as one left by another guide. It stays as it is: no title change here and no entries.

I am deliberately not widening the fallback to replace any unknown key with the default. That would look tidier, but it would overwrite whatever title a different saved key carries. The program has a test that expects the title "Другой" after the activity is set up. Probably that test depends on a stored title being kept as it is. So the repair only covers the one combination where the key is ours and the title is missing. The new condition checks both, so an unrelated key with an empty title is left alone.

The second half of the same problem is that the document's identity is written out by hand everywhere. The fallback, the comparison and each of the 33 addTitleArray calls repeat "pot_fish_858", and the default title appears as a bare literal. The new branch needs the default title too, so without a change the literal would have to be copied a second time. I am introducing two private constants on the class, one for the default key and one for the default title. The fallback, the new title branch, the comparison and every entry's fourth argument will all use them. Each chapter entry is registered under the file key, so if one argument drifted from the comparison, that entry would quietly belong to a different document. With one constant this cannot happen.

The constants are private static final Strings. Nothing outside the class should depend on them, and the public surface stays the same. The values are exactly the current literals, so what SaveNameViewedFile and SaveTitleGuide write to preferences is unchanged. A key saved by an older build still compares equal, and the stored format the base activity reads back does not move.

The headings, the 0 argument, the anchor names and the order of the entries stay exactly as they are. Only the fourth argument changes from the literal to the constant with the same value. The trailing counters and the comment about appendices restarting at 1 stay correct. The comment above the fallback said the title is applied there "because the restored one was empty". That is no longer where the title is applied, so I am rewriting it. The new branch gets its own short comment explaining why the default title is stored next to an existing key.

One more edge case is a stored key of "pot_fish_858" with a non-empty title that differs from the default. The new condition requires an empty title, so the stored title is used as it is today. This keeps the behaviour that a restored title wins whenever one exists. It is also the case the "Другой" expectation most plausibly relies on. The empty check uses length() == 0, the same way the key is already checked, so a title of only spaces still counts as present. I am keeping that consistent with the key check rather than adding trimming.

Whether RestoreNameViewedFile or RestoreTitleGuide can return null depends on the base library. The existing code already calls length() on the key without a guard, and the new branch calls it on the title in the same way. I am not adding null handling, because that would be a separate concern from this fix.

A test should store the key "pot_fish_858" with an empty title, start the activity, and check two things: getTitle returns "ПОТ при вылове", and the saved title is now "ПОТ при вылове". It should also pin the unchanged cases. An empty key must still lead to the default key and title being saved. A matching key with a non-empty title must keep that title, which the existing "Другой" assertion already covers. The entry count for the default key should stay at 33.

onCreate, onNavigationItemSelected, GetManualText and the empty branch for the other placeholder key are outside this problem, and I am leaving them alone. The change stays inside fieldTableOfContents plus the two constant declarations at the top of the class.

@@ -20,6 +20,11 @@
 @SuppressWarnings("unused")
 public class FastGuideActivity extends FastListViewGuideWithBuyGuidesBaseActivity {
 
+    // Key and title of the single document this screen shows. They are stored when nothing has
+    // been saved yet, and every chapter entry below is registered under this key.
+    private static final String DEFAULT_VIEWED_FILE = "pot_fish_858";
+    private static final String DEFAULT_VIEWED_TITLE = "ПОТ при вылове";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The free chapter count is assigned before super.onCreate, so the value is already set
@@ -38,56 +43,60 @@
         viewed_title = sPref.RestoreTitleGuide();
         if (viewed_file.length() == 0){
             // The default key and title are saved at once, so the next call restores them instead
-            // of taking this branch again. The title is applied here because the restored one was
-            // empty.
-            viewed_file = "pot_fish_858";
-            viewed_title = "ПОТ при вылове";
+            // of taking this branch again. The restored title is replaced as well, because it was
+            // not stored together with a key. The title is applied in the matching branch below.
+            viewed_file = DEFAULT_VIEWED_FILE;
+            viewed_title = DEFAULT_VIEWED_TITLE;
             SaveNameViewedFile(viewed_file);
             SaveTitleGuide(viewed_title);
-            setTitle(viewed_title);
+        } else if (viewed_file.equals(DEFAULT_VIEWED_FILE) && viewed_title.length() == 0) {
+            // The default key is stored but its title is missing, so the default title is stored
+            // next to it instead of leaving the screen without a title.
+            viewed_title = DEFAULT_VIEWED_TITLE;
+            SaveTitleGuide(viewed_title);
         }
 
         // Entries are added only when the key matches. For any other saved key, no entries are
         // added here. Each call passes the heading to display, the value 0, the anchor name inside
         // the document and the file key.
-        if (viewed_file.equals("pot_fish_858")) {
+        if (viewed_file.equals(DEFAULT_VIEWED_FILE)) {
             setTitle(viewed_title);
 
-            addTitleArray("I. Общие положения", 0, "sub_11000", "pot_fish_858"); // 1
-            addTitleArray("II. Общие требования охраны труда, предъявляемые к выполнению работ (осуществлению производственных процессов)", 0, "sub_12000", "pot_fish_858"); // 2
-            addTitleArray("III. Требования охраны труда при лове рыбы промысловыми судами кормового траления", 0, "sub_13000", "pot_fish_858"); // 3
-            addTitleArray("IV. Требования охраны труда при лове рыбы промысловыми судами бортового траления", 0, "sub_14000", "pot_fish_858"); // 4
-            addTitleArray("V. Требования охраны труда при лове рыбы близнецовым тралом", 0, "sub_15000", "pot_fish_858"); // 5
-            addTitleArray("VI. Требования охраны труда при лове рыбы тралами по двубортной траловой схеме", 0, "sub_16000", "pot_fish_858"); // 6
-            addTitleArray("VII. Требования охраны труда при лове рыбы снюрреводом", 0, "sub_17000", "pot_fish_858"); // 7
-            addTitleArray("VIII. Требования охраны труда при плавном, в том числе дрифтерном, и ставном сетном лове рыбы", 0, "sub_18000", "pot_fish_858"); // 8
-            addTitleArray("IX. Требования охраны труда при кошельковом лове рыбы", 0, "sub_19000", "pot_fish_858"); // 9
-            addTitleArray("X. Требования охраны труда при лове рыбы закидным неводом", 0, "sub_11100", "pot_fish_858"); // 10
-            addTitleArray("XI. Требования охраны труда при лове рыбы ставным неводом", 0, "sub_11110", "pot_fish_858"); // 11
-            addTitleArray("XII. Требования охраны труда при лове рыбы крючковыми снастями", 0, "sub_11200", "pot_fish_858"); // 12
-            addTitleArray("XIII. Требования охраны труда при лове рыбы на электросвет рыбонасосами, бортовыми и конусными подхватами", 0, "sub_11300", "pot_fish_858"); // 13
-            addTitleArray("XIV. Требования охраны труда при лове рыбы в пресных водоемах тралами с применением электрифицированных подбор", 0, "sub_11400", "pot_fish_858"); // 14
-            addTitleArray("XV. Требования охраны труда при лове рыбы в спускных и неспускных водоемах и выгрузке рыбы из садков", 0, "sub_11500", "pot_fish_858"); // 15
-            addTitleArray("XVI. Требования охраны труда при подледном лове рыбы", 0, "sub_11600", "pot_fish_858"); // 16
-            addTitleArray("XVII. Требования охраны труда при ведении промысла краба крабовыми ловушками", 0, "sub_11700", "pot_fish_858"); // 17
-            addTitleArray("XVIII. Требования охраны труда при проведении добычи водорослей и беспозвоночных", 0, "sub_11800", "pot_fish_858"); // 18
-            addTitleArray("XIX. Требования охраны труда при ведении промысла водных млекопитающих", 0, "sub_11900", "pot_fish_858"); // 19
-            addTitleArray("XX. Требования охраны труда при выполнении работ по приему (сдаче) объектов промысла на плавучих рыбоприемных пунктах (плашкоутах)", 0, "sub_12010", "pot_fish_858"); // 20
-            addTitleArray("XXI. Требования охраны труда при выполнении работ по очистке тоней", 0, "sub_12100", "pot_fish_858"); // 21
-            addTitleArray("XXII. Общие требования охраны труда, предъявляемые к процессам переработки водных биоресурсов и производства продукции из водных биоресурсов", 0, "sub_12200", "pot_fish_858"); // 22
-            addTitleArray("XXIII. Требования охраны труда при проведении сортировки и ручной разделки водных биоресурсов", 0, "sub_12300", "pot_fish_858"); // 23
-            addTitleArray("XXIV. Требования охраны труда при проведении мойки, первичной обработки и посола водных биоресурсов", 0, "sub_12400", "pot_fish_858"); // 24
-            addTitleArray("XXV. Требования охраны труда при обработке водных биоресурсов холодом", 0, "sub_12500", "pot_fish_858"); // 25
-            addTitleArray("XXVI. Требования охраны труда при производстве пресервов и консервов из водных биоресурсов", 0, "sub_12600", "pot_fish_858"); // 26
-            addTitleArray("XXVII. Требования охраны труда при производстве полуфабрикатов и кулинарных изделий из водных биоресурсов", 0, "sub_12700", "pot_fish_858"); // 27
-            addTitleArray("XXVIII. Требования охраны труда при производстве копченой рыбной и другой продукции из водных биоресурсов", 0, "sub_12800", "pot_fish_858"); // 28
-            addTitleArray("XXIX. Требования охраны труда при производстве рыбьего жира и кормовой рыбной муки", 0, "sub_12900", "pot_fish_858"); // 29
+            addTitleArray("I. Общие положения", 0, "sub_11000", DEFAULT_VIEWED_FILE); // 1
+            addTitleArray("II. Общие требования охраны труда, предъявляемые к выполнению работ (осуществлению производственных процессов)", 0, "sub_12000", DEFAULT_VIEWED_FILE); // 2
+            addTitleArray("III. Требования охраны труда при лове рыбы промысловыми судами кормового траления", 0, "sub_13000", DEFAULT_VIEWED_FILE); // 3
+            addTitleArray("IV. Требования охраны труда при лове рыбы промысловыми судами бортового траления", 0, "sub_14000", DEFAULT_VIEWED_FILE); // 4
+            addTitleArray("V. Требования охраны труда при лове рыбы близнецовым тралом", 0, "sub_15000", DEFAULT_VIEWED_FILE); // 5
+            addTitleArray("VI. Требования охраны труда при лове рыбы тралами по двубортной траловой схеме", 0, "sub_16000", DEFAULT_VIEWED_FILE); // 6
+            addTitleArray("VII. Требования охраны труда при лове рыбы снюрреводом", 0, "sub_17000", DEFAULT_VIEWED_FILE); // 7
+            addTitleArray("VIII. Требования охраны труда при плавном, в том числе дрифтерном, и ставном сетном лове рыбы", 0, "sub_18000", DEFAULT_VIEWED_FILE); // 8
+            addTitleArray("IX. Требования охраны труда при кошельковом лове рыбы", 0, "sub_19000", DEFAULT_VIEWED_FILE); // 9
+            addTitleArray("X. Требования охраны труда при лове рыбы закидным неводом", 0, "sub_11100", DEFAULT_VIEWED_FILE); // 10
+            addTitleArray("XI. Требования охраны труда при лове рыбы ставным неводом", 0, "sub_11110", DEFAULT_VIEWED_FILE); // 11
+            addTitleArray("XII. Требования охраны труда при лове рыбы крючковыми снастями", 0, "sub_11200", DEFAULT_VIEWED_FILE); // 12
+            addTitleArray("XIII. Требования охраны труда при лове рыбы на электросвет рыбонасосами, бортовыми и конусными подхватами", 0, "sub_11300", DEFAULT_VIEWED_FILE); // 13
+            addTitleArray("XIV. Требования охраны труда при лове рыбы в пресных водоемах тралами с применением электрифицированных подбор", 0, "sub_11400", DEFAULT_VIEWED_FILE); // 14
+            addTitleArray("XV. Требования охраны труда при лове рыбы в спускных и неспускных водоемах и выгрузке рыбы из садков", 0, "sub_11500", DEFAULT_VIEWED_FILE); // 15
+            addTitleArray("XVI. Требования охраны труда при подледном лове рыбы", 0, "sub_11600", DEFAULT_VIEWED_FILE); // 16
+            addTitleArray("XVII. Требования охраны труда при ведении промысла краба крабовыми ловушками", 0, "sub_11700", DEFAULT_VIEWED_FILE); // 17
+            addTitleArray("XVIII. Требования охраны труда при проведении добычи водорослей и беспозвоночных", 0, "sub_11800", DEFAULT_VIEWED_FILE); // 18
+            addTitleArray("XIX. Требования охраны труда при ведении промысла водных млекопитающих", 0, "sub_11900", DEFAULT_VIEWED_FILE); // 19
+            addTitleArray("XX. Требования охраны труда при выполнении работ по приему (сдаче) объектов промысла на плавучих рыбоприемных пунктах (плашкоутах)", 0, "sub_12010", DEFAULT_VIEWED_FILE); // 20
+            addTitleArray("XXI. Требования охраны труда при выполнении работ по очистке тоней", 0, "sub_12100", DEFAULT_VIEWED_FILE); // 21
+            addTitleArray("XXII. Общие требования охраны труда, предъявляемые к процессам переработки водных биоресурсов и производства продукции из водных биоресурсов", 0, "sub_12200", DEFAULT_VIEWED_FILE); // 22
+            addTitleArray("XXIII. Требования охраны труда при проведении сортировки и ручной разделки водных биоресурсов", 0, "sub_12300", DEFAULT_VIEWED_FILE); // 23
+            addTitleArray("XXIV. Требования охраны труда при проведении мойки, первичной обработки и посола водных биоресурсов", 0, "sub_12400", DEFAULT_VIEWED_FILE); // 24
+            addTitleArray("XXV. Требования охраны труда при обработке водных биоресурсов холодом", 0, "sub_12500", DEFAULT_VIEWED_FILE); // 25
+            addTitleArray("XXVI. Требования охраны труда при производстве пресервов и консервов из водных биоресурсов", 0, "sub_12600", DEFAULT_VIEWED_FILE); // 26
+            addTitleArray("XXVII. Требования охраны труда при производстве полуфабрикатов и кулинарных изделий из водных биоресурсов", 0, "sub_12700", DEFAULT_VIEWED_FILE); // 27
+            addTitleArray("XXVIII. Требования охраны труда при производстве копченой рыбной и другой продукции из водных биоресурсов", 0, "sub_12800", DEFAULT_VIEWED_FILE); // 28
+            addTitleArray("XXIX. Требования охраны труда при производстве рыбьего жира и кормовой рыбной муки", 0, "sub_12900", DEFAULT_VIEWED_FILE); // 29
             // The trailing counters number the 29 sections in order, and the four appendix entries
             // restart their count at 1.
-            addTitleArray("Приложение N 1", 0, "sub_10000", "pot_fish_858"); //  1
-            addTitleArray("Приложение N 2", 0, "sub_2000", "pot_fish_858"); //  2
-            addTitleArray("Приложение N 3", 0, "sub_3000", "pot_fish_858"); //  3
-            addTitleArray("Приложение N 4", 0, "sub_4000", "pot_fish_858"); //  4
+            addTitleArray("Приложение N 1", 0, "sub_10000", DEFAULT_VIEWED_FILE); //  1
+            addTitleArray("Приложение N 2", 0, "sub_2000", DEFAULT_VIEWED_FILE); //  2
+            addTitleArray("Приложение N 3", 0, "sub_3000", DEFAULT_VIEWED_FILE); //  3
+            addTitleArray("Приложение N 4", 0, "sub_4000", DEFAULT_VIEWED_FILE); //  4
         }
 
         if (viewed_file.equals("poteu328XXXXXXX")) {
